On the permission page, immersive mode costs the root view its own padding. The left, right and bottom sides are forced to 0, and the top becomes exactly the status bar height, whatever the layout asked for. That height is also taken only once, when the view is created, so a page that stays open while its window changes size can keep a gap that no longer fits. The page should keep the padding its layout defines, add the status bar height on top of it in immersive mode, and stay correct after a resize. Outside immersive mode, a newly opened page should look as it does now.

Today onViewCreated asks AppImmersiveUtils.isImmersiveMode whether the page runs in immersive mode and, if so, calls setPadding with 0, the status bar height, 0 and 0. That call replaces all four values, so whatever the layout put on its root view is lost. The intent is only to push the content below the status bar, which concerns one side, and even there it should be an addition and not a substitution.

Take a root view with 16 px on the left and 10 px at the top, and a 24 px status bar. The present lines leave 0 on the left and 24 at the top. With the new lines the left stays at 16 and the top becomes 34. If the layout has no padding at all, both versions give 0 and 24, so such a page opens looking the same. Whether ksad_theater_permission_layout sets any padding now still has to be checked, but the fragment should not silently cancel it either way.

The second weakness is timing. The mode and the height are read once, and nothing reads them again while the view lives. If the host activity handles rotation or multi-window itself, which I have yet to confirm, the same view survives with the old value. Suppose the bar goes from 24 px to 32 px when the window turns: the top stays at 24 today, while the new lines move it from 34 to 42 in the example above. If immersive mode ends meanwhile, the top returns to the layout's 10.

Adding the height repeatedly only works if the base value is known. Reading getPaddingTop on each update would find 34 the second time and produce 58. So I keep the layout's own top padding in mLayoutPaddingTop and compute from that every time. It is read once per view, with mInsetView telling whether the view is a new one. If the base class ever hands the same view to onViewCreated again, nothing accumulates and no second listener is registered. The cost is that the fragment holds on to its last root view until another replaces it or the fragment itself goes, which I accept for a single page.

To notice a resize I use a layout change listener on the root view. Overriding a configuration callback is the obvious alternative, but it depends on how the base fragment forwards such events, and a window can be resized in ways better observed on the view itself. The listener compares width and height with the old bounds and ignores passes where neither changed. The first layout counts as a change because the old bounds are 0, so one extra calculation follows, and it normally arrives at the padding already set.

Changing padding in the middle of a layout pass is unreliable, since the layout request it makes can be dropped, so the update is posted and runs afterwards. By then the fragment may have left its activity, so the posted work checks getActivity for null before asking about the mode. If the new padding alters the view's size, the listener fires again, finds the same target and stops.

I write the padding only when the top differs. That spares needless work, and it means a page outside immersive mode is not touched when it opens, as now. That matters because setPadding discards relative start and end values. In immersive mode the left and right are passed back as they read at that moment, so a layout that uses start and end padding in a right-to-left language deserves a look, although even there it does better than being set to 0.

A test should give the root view distinct padding on each side and check that only the top changes in immersive mode, and that none does otherwise. It should call onViewCreated twice with one view and still see 34, not 58. It should also resize the view after the height or the mode changes, let the posted work run, and check the new top, including the case where the fragment is already detached.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission page as an MVP fragment. It inflates its own layout, creates a fresh
  * PermissionCallerContext and attaches a PermissionPresenter to the root presenter, which leaves
- * the page's behavior to that presenter.
+ * the rest of the page's behavior to that presenter. The fragment itself only keeps the content
+ * clear of the status bar.
  */
 package com.kwai.theater.component.mine.permission;
 
@@ -23,6 +24,10 @@
 
 public class PermissionFragment extends BaseMVPFragment<PermissionCallerContext> {
 
+    // The root view in use and the top padding, in pixels, that its layout gives it.
+    private View mInsetView;
+    private int mLayoutPaddingTop;
+
     @Override
     public int getLayoutResId() {
         return R.layout.ksad_theater_permission_layout;
@@ -34,12 +39,13 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        if (AppImmersiveUtils.isImmersiveMode(getActivity())) {
-            // In immersive mode the content would start under the status bar, so the top padding
-            // equals its height; a 24 px bar gives 24 px of padding. The other three sides are set
-            // to 0.
-            view.setPadding(0, ViewUtils.getStatusBarHeight(mContext), 0, 0);
+        if (view != mInsetView) {
+            // Read once per view, because a later read would already include the status bar.
+            mInsetView = view;
+            mLayoutPaddingTop = view.getPaddingTop();
+            updateTopPaddingOnResize(view);
         }
+        updateTopPadding(view);
     }
 
     @Override
@@ -65,4 +71,37 @@
         // PermissionPresenter is the only child added here.
         presenter.addPresenter(new PermissionPresenter());
     }
+
+    private void updateTopPadding(View view) {
+        int top = mLayoutPaddingTop;
+        if (AppImmersiveUtils.isImmersiveMode(getActivity())) {
+            // In immersive mode the content would start under the status bar, so its height is
+            // added to the layout's own padding; a 24 px bar over 10 px of padding gives 34 px.
+            top += ViewUtils.getStatusBarHeight(mContext);
+        }
+        if (top != view.getPaddingTop()) {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    private void updateTopPaddingOnResize(final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during layout can be lost, so the update runs afterwards.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            updateTopPadding(view);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
